The form list breaks when a form comes back with empty fields. If the multiple-answers flag, the collection counter, the status or the description is null, binding stops partway. That row then gets no click handlers, or keeps the handlers of another form whose view it reuses. Such forms should show as single-answer, not yet collected, and stay fully clickable.

In onBindViewHolder the multiple-answers flag is checked against null where it drives mRowM and txtcontador. A few lines later, the status block compares `formulario.getFlMultiplasRespostas() != 1` with no guard, and that unboxes the Integer. If the flag is null, this throws a NullPointerException. The counter has the same problem: `formulario.getContadorColeta() > 0` unboxes it once the flag is 1, so a null counter throws too. The switch on getStatusColeta() throws if the status is a null Integer, and `getDesFormulario().toString()` throws on the very first line.

Every one of these lands in the outer catch, which logs and probably warns the user. Those lines come before the two setOnClickListener calls, so the rest of the bind is skipped. A fresh holder ends up with a row that does nothing when tapped. A recycled holder is worse: it keeps the listeners from its last bind, so tapping it opens the collection of a different formulario.

I want to read each nullable field once at the top and give it a safe meaning. A null flag counts as single answer. A null counter counts as zero. A null status counts as 0, the same as "not collected", which shows the lg colour. A null description shows as an empty name. The checks that are repeated today, flag == 1 and counter > 0, become local values that mRowM, txtcontador and the status block all share, so they cannot disagree.

For the status I assign getStatusColeta() to an Integer local before checking it. That compiles whether the getter returns int or Integer. I don't want to guess the model's signature.

I don't want to make the catch narrower or move the listeners above the risky lines instead. That would only hide the symptom, because the row would still show a half-bound name and colour. Defaults that match what the row already shows for missing data keep the behaviour the same for every well-formed form.

Example one: flag null, status 2. Today mRowM goes GONE and the counter is blank. Then `null != 1` throws, and no listener is set. With the change, the form is treated as single answer, the status bar turns green, and both listeners are bound. Example two: flag 1, counter null. Today the first ternary throws before mRowM's visibility is even set. With the change, mRowM goes GONE, txtcontador is empty, the status colour is left alone as for any multi-answer form, and the listeners are bound.

A well-formed form with flag 1 and counter 3 still shows "3", and one with flag 0 and status 1 is still yellow. A test should bind items with each of these fields null, one at a time. It should check that no exception reaches LogTrace and that the row and its multiple-answers area both respond to clicks.

@@ -49,16 +49,23 @@
         try {
             final Formulario formulario = mLista.get(position);
 
-            holder.nome.setText(formulario.getDesFormulario().toString());
+            // Campos podem vir nulos: sem flag conta como resposta unica, sem contador como zero
+            // e sem status como nao coletado, para que a linha seja montada ate os listeners.
+            final boolean multiplasRespostas = formulario.getFlMultiplasRespostas() != null && formulario.getFlMultiplasRespostas() == 1;
+            final int contadorColeta = formulario.getContadorColeta() != null ? formulario.getContadorColeta() : 0;
+            final boolean mostrarContador = multiplasRespostas && contadorColeta > 0;
+
+            holder.nome.setText(formulario.getDesFormulario() != null ? formulario.getDesFormulario().toString() : "");
             holder.nome2.setVisibility(formulario.getDesSku() != null ? View.VISIBLE : View.GONE);
             holder.nome2.setText(formulario.getDesSku() != null && !formulario.getDesSku().toString().equals("") ? "Sku: " + formulario.getDesSku().toString() : "");
 
-            holder.mRowM.setVisibility(formulario.getFlMultiplasRespostas() != null && formulario.getFlMultiplasRespostas() == 1 && formulario.getContadorColeta() > 0 ? View.VISIBLE : View.GONE);
-            holder.txtcontador.setText(formulario.getFlMultiplasRespostas() != null && formulario.getFlMultiplasRespostas() == 1 && formulario.getContadorColeta() > 0 ? formulario.getContadorColeta().toString() : "");
+            holder.mRowM.setVisibility(mostrarContador ? View.VISIBLE : View.GONE);
+            holder.txtcontador.setText(mostrarContador ? String.valueOf(contadorColeta) : "");
 
-            // Cor do status so nos formularios de resposta unica: 0 lg, 1 amarelo, demais verde.
-            if (formulario.getFlMultiplasRespostas() != 1) {
-                switch (formulario.getStatusColeta()) {
+            // Cor do status so nos formularios de resposta unica: 0 (ou nulo) lg, 1 amarelo, demais verde.
+            if (!multiplasRespostas) {
+                Integer statusColeta = formulario.getStatusColeta();
+                switch (statusColeta != null ? statusColeta : 0) {
                     case 0:
                         holder.imgStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.lg));
                         break;
